The store profile's non-obvious defaults are each written out in more than one place. The settlement method "cash", the display currency "SYP" and the true defaults of settlementConfirmed, returnsConfirmed and hasHours appear once where a decoded store fills absent fields, again where encoding decides which fields to leave out, and the three flags a third time in the copy helper. Comments already warn that these places must be kept in step by hand. Each default should be stated once, so that changing it cannot leave decode, encode and copy disagreeing. The encoded output and every field value must stay exactly as they are today.

Store has two constructors, and the one taking a mask is what the serializer calls after decoding. A clear bit in that mask means the element never arrived, and the constructor substitutes a default. Most of those defaults are the zero value of the field's type: an empty string, false, 0, 0L or null. Five are not. settlementMethod falls back to "cash", displayCurrency to "SYP", and settlementConfirmed, returnsConfirmed and hasHours fall back to true.

The serialize method of $serializer relies on the same five values. Apart from the case where output.A(descriptor) holds, it skips a field whose value equals its default. It does this by comparing settlementMethod against the literal "cash" and displayCurrency against the literal "SYP", and by writing the three flags only when they are false. That last part is the negated conditions !store.settlementConfirmed, !store.returnsConfirmed and !store.hasHours, which quietly encode "the default is true". copy$default holds a third copy of the flag defaults. When the bit is clear for settlementConfirmed, returnsConfirmed or hasHours, it assigns the bare literal true.

So every non-trivial default lives in two or three places, and nothing ties them together. The comment next to the "SYP" comparison already says it must stay in step with the mask constructor. That is a warning to the maintainer instead of a guarantee. Suppose someone changes the fallback currency in the constructor and misses the comparison. Encoding would then drop a currency that decoding does not restore, and a stored profile would come back with a different currency than it left with. The flag conditions are worse, because the dependency cannot be seen at all. A reader has to know that `!store.hasHours` means "differs from a default of true".

I want each of these five defaults stated once, as a private static final constant on Store, next to the Companion field. The constants are DEFAULT_SETTLEMENT_METHOD, DEFAULT_DISPLAY_CURRENCY, DEFAULT_SETTLEMENT_CONFIRMED, DEFAULT_RETURNS_CONFIRMED and DEFAULT_HAS_HOURS. The mask constructor assigns them to absent fields, serialize compares against them, and copy$default resets the three unparameterised flags to them. $serializer is a static nested class of Store, so it can read private static members of the outer class. Since these are compile-time constants, the compiler inlines them, and nothing in the generated calls changes shape.

For the flags, I am rewriting the encode conditions from a negation into an explicit comparison, for example `store.hasHours != DEFAULT_HAS_HOURS`. With a default of true, that is the same truth table as `!store.hasHours`. It also keeps working if the default is ever flipped, which the negation would not.

I considered a helper such as an isDefault(field) method or a table of defaults indexed by element. The file's structure argues against it. The element order is already repeated across the descriptor, the child serializers, the decode switch and the encode calls, and the header comment insists they change together. A parallel table indexed by element would add one more order-sensitive structure. Plain named constants keep every line exactly where it is and only replace a literal with a name.

I am deliberately leaving the zero-value defaults alone. The empty strings, false, 0L and null are the natural values of their types and sit symmetrically in the constructor and in serialize. Naming them would add noise without removing any real coupling. acceptsReturns and usesAmeen default to false and are encoded with a plain `store.acceptsReturns` test, which matches the other false-default booleans, so they stay as they are.

Some comments need mending. The comment above the "cash" check currently says the value matches the mask constructor's default, and the one above the "SYP" check says it must be kept in step with the mask constructor. After the change they should say the check uses the same constant the constructor assigns. The comment above the three flags says the condition is negated, which will no longer be literally true, so it should say the condition compares against the true default. In copy$default, the comment says a clear bit resets the flags to true. That stays accurate, but it should point at the shared defaults. The Javadoc on the fields, which describes "cash", "SYP" and the true defaults, stays true as written.

Here is a worked example. Take a store with settlementMethod "cash", displayCurrency "EUR", settlementConfirmed false, returnsConfirmed true and hasHours true, encoded to a format that does not ask for defaults. Today, serialize skips element 13 because Checks.j(store.settlementMethod, "cash") is true, writes element 21 as "EUR", writes element 15 as false, and skips 17 and 18. Under the new lines, the comparisons are against DEFAULT_SETTLEMENT_METHOD, which is "cash", and DEFAULT_DISPLAY_CURRENCY, which is "SYP", and the flags are compared against true. That gives the same skips and the same writes.

Decoding an empty structure leaves mask at 0. Today that yields settlementMethod "cash", displayCurrency "SYP" and the three flags true. The new constructor lines read the same values through the constants, so the result is identical.

For copy$default, a call with bit 0x8000 clear on a store whose settlementConfirmed is false produces a copy with true, both today and after the change, because DEFAULT_SETTLEMENT_CONFIRMED is true. With 0x8000 set, the store's own false is kept, as now. The parameter list and the mask layout of copy$default do not change, and neither do the public fields. Code elsewhere in the program reads fields such as settlementMethod, hasHours and displayCurrency directly, and compares settlementMethod against "cash" itself. All of that keeps compiling and sees the same values. The constants are private, so they add no new surface.

A test should pin the round trip for each of the five defaults. Encoding a store at all five defaults, with defaults not requested, should produce none of settlement_method, display_currency, settlement_confirmed, returns_confirmed or has_hours. Decoding that output should give back an equal Store. A second case should take each field off its default ("card", "EUR" and false for each flag), check that the field is written, and check that it decodes to the same value. A third test should check that copy$default with those bits clear resets the three flags to true.

@@ -42,6 +42,16 @@
      * Callers get the serializer singleton through this object.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Defaults that differ from their type's zero value. The mask constructor assigns them to
+     * absent fields, the serializer compares against them to decide what to leave out, and
+     * copy$default resets the unparameterised flags to them, so each value is stated only here.
+     */
+    private static final String DEFAULT_SETTLEMENT_METHOD = "cash";
+    private static final String DEFAULT_DISPLAY_CURRENCY = "SYP";
+    private static final boolean DEFAULT_SETTLEMENT_CONFIRMED = true;
+    private static final boolean DEFAULT_RETURNS_CONFIRMED = true;
+    private static final boolean DEFAULT_HAS_HOURS = true;
     public final String id;
     public final String name;
     public final String status;
@@ -128,17 +138,17 @@
         this.lng = (mask & 0x400) == 0 ? null : lng;
         this.openNow = (mask & 0x800) == 0 ? false : openNow;
         this.nextOpen = (mask & 0x1000) == 0 ? null : nextOpen;
-        this.settlementMethod = (mask & 0x2000) == 0 ? "cash" : settlementMethod;
+        this.settlementMethod = (mask & 0x2000) == 0 ? DEFAULT_SETTLEMENT_METHOD : settlementMethod;
         // The test is written the other way round here, but a clear bit still gives 0L, as in the
         // other lines.
         this.unpaidCashDue = (mask & 0x4000) != 0 ? unpaidCashDue : 0L;
-        this.settlementConfirmed = (mask & 0x8000) == 0 ? true : settlementConfirmed;
+        this.settlementConfirmed = (mask & 0x8000) == 0 ? DEFAULT_SETTLEMENT_CONFIRMED : settlementConfirmed;
         this.acceptsReturns = (mask & 0x10000) == 0 ? false : acceptsReturns;
-        this.returnsConfirmed = (mask & 0x20000) == 0 ? true : returnsConfirmed;
-        this.hasHours = (mask & 0x40000) == 0 ? true : hasHours;
+        this.returnsConfirmed = (mask & 0x20000) == 0 ? DEFAULT_RETURNS_CONFIRMED : returnsConfirmed;
+        this.hasHours = (mask & 0x40000) == 0 ? DEFAULT_HAS_HOURS : hasHours;
         this.exchangeRate = (mask & 0x80000) == 0 ? null : exchangeRate;
         this.usesAmeen = (mask & 0x100000) == 0 ? false : usesAmeen;
-        this.displayCurrency = (mask & 0x200000) == 0 ? "SYP" : displayCurrency;
+        this.displayCurrency = (mask & 0x200000) == 0 ? DEFAULT_DISPLAY_CURRENCY : displayCurrency;
     }
 
     // Copies the store; a set bit in mask keeps the store's own value for that field.
@@ -154,13 +164,13 @@
         Double newLng = (mask & 0x400) != 0 ? store.lng : lng;
         String newSettlementMethod = (mask & 0x2000) != 0 ? store.settlementMethod : settlementMethod;
         // settlementConfirmed, returnsConfirmed and hasHours have no parameter either. A clear bit
-        // resets them to true instead of using a passed value. With mask 0x8000 the store's own
-        // settlementConfirmed is kept; with bit 0x8000 clear the copy gets true even when the
-        // store had false.
-        boolean newSettlementConfirmed = (mask & 0x8000) != 0 ? store.settlementConfirmed : true;
+        // resets them to their shared defaults, all true, instead of using a passed value. With
+        // mask 0x8000 the store's own settlementConfirmed is kept; with bit 0x8000 clear the copy
+        // gets true even when the store had false.
+        boolean newSettlementConfirmed = (mask & 0x8000) != 0 ? store.settlementConfirmed : DEFAULT_SETTLEMENT_CONFIRMED;
         boolean newAcceptsReturns = (mask & 0x10000) != 0 ? store.acceptsReturns : acceptsReturns;
-        boolean newReturnsConfirmed = (mask & 0x20000) != 0 ? store.returnsConfirmed : true;
-        boolean newHasHours = (mask & 0x40000) != 0 ? store.hasHours : true;
+        boolean newReturnsConfirmed = (mask & 0x20000) != 0 ? store.returnsConfirmed : DEFAULT_RETURNS_CONFIRMED;
+        boolean newHasHours = (mask & 0x40000) != 0 ? store.hasHours : DEFAULT_HAS_HOURS;
         Double newExchangeRate = (mask & 0x80000) != 0 ? store.exchangeRate : exchangeRate;
         boolean newUsesAmeen = (mask & 0x100000) != 0 ? store.usesAmeen : usesAmeen;
         String newDisplayCurrency = (mask & 0x200000) != 0 ? store.displayCurrency : displayCurrency;
@@ -481,26 +491,26 @@
             if (output.A(descriptor) || store.nextOpen != null) {
                 output.w(descriptor, 12, StringSerializer.INSTANCE, store.nextOpen);
             }
-            // The value compared against matches the mask constructor's default, so a "cash" store
-            // omits settlement_method and decodes back to "cash".
-            if (output.A(descriptor) || !Checks.j(store.settlementMethod, "cash")) {
+            // The value compared against is the same constant the mask constructor assigns, so a
+            // "cash" store omits settlement_method and decodes back to "cash".
+            if (output.A(descriptor) || !Checks.j(store.settlementMethod, DEFAULT_SETTLEMENT_METHOD)) {
                 output.y(descriptor, 13, store.settlementMethod);
             }
             if (output.A(descriptor) || store.unpaidCashDue != 0L) {
                 output.v(descriptor, 14, store.unpaidCashDue);
             }
-            // These three flags default to true, so the condition is negated and only false is
-            // written.
-            if (output.A(descriptor) || !store.settlementConfirmed) {
+            // These three flags default to true, so comparing against their shared defaults means
+            // only false is written.
+            if (output.A(descriptor) || store.settlementConfirmed != DEFAULT_SETTLEMENT_CONFIRMED) {
                 output.q(descriptor, 15, store.settlementConfirmed);
             }
             if (output.A(descriptor) || store.acceptsReturns) {
                 output.q(descriptor, 16, store.acceptsReturns);
             }
-            if (output.A(descriptor) || !store.returnsConfirmed) {
+            if (output.A(descriptor) || store.returnsConfirmed != DEFAULT_RETURNS_CONFIRMED) {
                 output.q(descriptor, 17, store.returnsConfirmed);
             }
-            if (output.A(descriptor) || !store.hasHours) {
+            if (output.A(descriptor) || store.hasHours != DEFAULT_HAS_HOURS) {
                 output.q(descriptor, 18, store.hasHours);
             }
             if (output.A(descriptor) || store.exchangeRate != null) {
@@ -509,9 +519,9 @@
             if (output.A(descriptor) || store.usesAmeen) {
                 output.q(descriptor, 20, store.usesAmeen);
             }
-            // The comparison value "SYP" has to stay in step with the default at the mask
-            // constructor.
-            if (output.A(descriptor) || !Checks.j(store.displayCurrency, "SYP")) {
+            // Compared against the same constant the mask constructor assigns, so a "SYP" store
+            // omits display_currency and decodes back to "SYP".
+            if (output.A(descriptor) || !Checks.j(store.displayCurrency, DEFAULT_DISPLAY_CURRENCY)) {
                 output.y(descriptor, 21, store.displayCurrency);
             }
             // Runs after all 22 optional writes, whether or not any were written.
